Project names passed to createProject and hasProject are used as they come, but the project is then stored and looked up under a different key. A name like "p/" makes hasProject miss an open project "p", and createProject then replaces it instead of reporting it as already open. "a/b" or ".." builds a project in the wrong place, under a key that findProjectFor never produces. findProjectFor also misreads paths holding "." or "..". Names should mean one directory directly below the root, with invalid names refused with their own result code. Path lookups should agree with how projects are registered.

The manager keeps its projects in projectsByName, and the field comment says the keys are project directory names, the first path segment below rootDir. registerProject enforces only half of that: it stores each project under project.projectDir.getName(), which is the last segment of whatever directory the project was built on. createProject(Language, String, String, String) builds that directory as new File(rootDir, str) from the caller's projectDirName. hasProject looks the raw str up in the map. Nothing checks that str is a single plain segment, so the key used for the lookup, the key used for storage and the key findProjectFor derives from a file path can all differ.

Take rootDir /r with a C project "p" already open. createProject(C, "p/", null, null) first asks hasProject("p/"). new File(rootDir, "p/") normalizes to /r/p, which exists, but projectsByName.get("p/") is null, so hasProject answers false. The method goes on, ensures /r/p, builds a fresh CProject on it and registerProject puts it under "p", replacing the open project. The caller gets offset 0 and a new project instead of offset 1. The documented "already open" result never happens for this spelling of the name.

A nested name is worse. createProject(C, "a/b", ...) creates /r/a/b and registers the project under "b". hasProject("a/b") can never be true, because no key "a/b" is ever stored, so every call rebuilds and re-registers. Any real project "b" is overwritten in the map, and the index gets "b" mapped to the C code, so the next initialize rebuilds /r/b, if it exists, as a C project. Meanwhile findProjectFor(/r/a/b/main.c) takes the first segment "a" and finds nothing, or finds an unrelated project "a". The name ".." goes further: new File(/r, "..") already exists as rootDir's parent, so a project is built on the directory above the root and stored under the key "..". initialize never lists ".." and so never reloads it.

findProjectFor has the matching weakness from the other side. It uses getAbsolutePath, which makes a path absolute without folding "." or ".." segments. With rootDir /r, the file /r/./p/a.c gives the segment ".", so the lookup fails although the file is inside p. The file /r/p/../q/b.c gives "p", so it is attributed to p while it really lives in q.

I want one rule that every entry point shares. A project directory name is exactly one plain path segment below rootDir: not empty, not "." or "..", and free of separators. I put this in a private helper that returns the directory new File(rootDir, str) for a valid name and null otherwise. As a last check, the helper requires that str comes back unchanged from getName() of that directory. That is the property registerProject relies on, so for every name the helper accepts, the key hasProject looks up equals the key registerProject stores. I test for '/' as well as File.separatorChar, because java.io.File treats '/' as a separator on every platform and a name holding it would otherwise slip through on systems where the separator is different.

createProject uses the helper before anything touches the disk. An invalid name now returns at once with a new offset, -3. It creates no directory, builds no project and writes nothing to the index. The existing codes stay as they are: 1 for already open, -1 for a directory that cannot be ensured, -2 for a language without a project type. The success path is also unchanged, with offset 0 and the project in data. I extend the method's javadoc to list -3, because callers that switch on the offset need to know a new value can arrive. hasProject uses the same helper and answers false for an invalid name rather than consulting the disk. That keeps its contract of requiring both the directory and a registered entry.

I considered trimming or repairing names instead, for instance turning "p/" into "p" or keying hasProject by new File(rootDir, str).getName(). The second choice would fix "p/" but still accept "a/b", registered as "b", and "..". Either choice would also silently open something different from what the caller asked for. Rejecting with a distinct code is explicit and keeps the three keys equal by construction. It is also the smallest rule that makes the field comment true. Callers that already pass a simple directory name, as the temporary file cache and the code project store presumably do, see no difference.

In findProjectFor I normalize both sides before comparing. I take file.toPath().toAbsolutePath().normalize().toString() for the file and the same for rootDir. That is standard library only and needs no import, since the Path type is never named. With that, /r/./p/a.c gives "p" and /r/p/../q/b.c gives "q". The documented examples keep their results: /r/p/src/a.c and /r/p still give p. /r itself is still too short, and /rx/a still fails the separator check after the prefix. /r/.. now normalizes to / and returns null instead of looking up "..". That is right, and since ".." can no longer be registered through createProject, nothing is lost.

Some things stay as they are. registerProject still keys by projectDir.getName() and still throws when projectIndex is unset. initialize only ever registers entries of rootDir.listFiles(), which are direct children with plain names, so it already obeys the rule and needs no change. The static createProject(Language, File) stays public and unchecked, because it only builds a project and registers nothing. I mention the naming rule in the class comment and in the projectsByName field comment, because both describe what the keys are and should state that the public entry points hold to it.

One edge is rootDir "/" itself. After normalization its string is "/", and the existing charAt check behaves as before, so I leave that alone. toPath can throw InvalidPathException for characters the file system cannot represent. Such a path could not name a registered project anyway, and getAbsolutePath would have given a string that matched nothing, so I don't wrap it.

For names, in concrete terms: createProject(C, "p", null, null) with nothing open still gives offset 0, data set to the CProject, and an index entry p mapped to the C code. Called again with "p", it gives offset 1. With "p/", "a/b", "..", "." or "", the old code gives offset 0 with a project, or replaces p, or builds on rootDir's parent. The new code gives offset -3, data unset, no new directory, and an unchanged map and index. hasProject("p/") goes from false-by-accident to false-by-rule. hasProject("p") is still true while p is open.

A test should pin several things. After opening "p", createProject with "p/" returns -3 and projectsByName still holds the original p instance. createProject with "a/b" returns -3 and /r/a does not come into existence. hasProject("..") and hasProject("") are false. findProjectFor(new File("/r/p/../q/b.c")) returns q's project and not p's. findProjectFor(new File("/r/./p/a.c")) returns p. A regression check should confirm that a plain name with a source file still gets the language extension appended, and that the project still arrives in data.

The result is that the three ways of naming a project, the caller's string, the stored key and the segment taken from a path, cannot drift apart any more. Malformed names get a result code the caller can act on instead of quietly corrupting the map and the persisted index.

@@ -4,6 +4,9 @@
  * or createProject. It opens the index, rebuilds each indexed subdirectory as a project of its
  * stored language, and then calls onProjectsLoaded. New projects go through createProject, which
  * makes the directory, builds and registers the project and can write a first source file.
+ * A project directory name is always one plain path segment directly below the root, so that
+ * the name a caller passes, the key a project is stored under and the segment findProjectFor
+ * takes from a path are the same string.
  */
 package app.editor4;
 
@@ -22,7 +25,8 @@
     public final File rootDir;
     public MMKV projectIndex;
     /**
-     * Keys are project directory names, the first path segment below rootDir.
+     * Keys are project directory names, the first path segment below rootDir. createProject and
+     * hasProject accept only names that are exactly one such segment.
      */
     public final ConcurrentHashMap<String, Project> projectsByName;
 
@@ -33,11 +37,14 @@
 
     /**
      * Example with rootDir /r: both /r/p/src/a.c and /r/p give name p. /r itself, /rx/a and paths
-     * outside /r give null, as does a name with no registered project.
+     * outside /r give null, as does a name with no registered project. Both paths are normalized
+     * first, so /r/./p/a.c gives p and /r/p/../q/b.c gives q rather than p.
      */
     public final <T extends Project> T findProjectFor(File file) {
-        String absolutePath = file.getAbsolutePath();
-        String absolutePath2 = this.rootDir.getAbsolutePath();
+        // "." and ".." segments are folded away before the first segment is taken, so that the
+        // name matches the key registerProject stores.
+        String absolutePath = file.toPath().toAbsolutePath().normalize().toString();
+        String absolutePath2 = this.rootDir.toPath().toAbsolutePath().normalize().toString();
         if (absolutePath.length() <= absolutePath2.length()) return null;
         if (!absolutePath.startsWith(absolutePath2)) return null;
         if (absolutePath.charAt(absolutePath2.length()) != File.separatorChar) return null;
@@ -50,15 +57,22 @@
 
     /**
      * The result's offset is 1 when the project is already open, -1 when its directory
-     * could not be created and -2 when the project could not be created; otherwise
-     * data holds the new project.
+     * could not be created, -2 when the project could not be created and -3 when
+     * projectDirName is not a single plain directory name below rootDir (empty, "." or "..",
+     * or holding a path separator); otherwise data holds the new project.
      */
     public final <T extends Project> TaggedValue createProject(
             Language language, String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(str, "projectDirName");
         TaggedValue R = new TaggedValue(0);
-        File projectDir = new File(rootDir, str);
+        File projectDir = resolveProjectDir(str);
+        // A name that is not one plain segment below rootDir gives offset -3, before any
+        // directory is made or anything is registered.
+        if (projectDir == null) {
+            R.offset = -3;
+            return R;
+        }
         // Already open gives offset 1 and no project.
         if (hasProject(str)) {
             R.offset = 1;
@@ -191,10 +205,36 @@
 
     public final boolean hasProject(String str) {
         Intrinsics.checkNotNullParameter(str, "projectDirName");
-        File projectDir = new File(rootDir, str);
+        File projectDir = resolveProjectDir(str);
+        // A name that cannot be a key never counts as a project.
+        if (projectDir == null) {
+            return false;
+        }
         // Both the directory and a registered project are required; a directory without a
         // registered entry does not count.
         return FileUtils.isExistingDirectory(projectDir) &&
                 projectsByName.get(str) != null;
     }
+
+    /**
+     * Gives the directory directly below rootDir that projectDirName names, or null when the name
+     * cannot be a key of projectsByName: an empty name, "." or "..", or a name holding a path
+     * separator. Such names would point at rootDir itself, at a directory outside it or at a
+     * nested directory whose last segment differs from the first segment findProjectFor takes.
+     */
+    private File resolveProjectDir(String str) {
+        if (str.length() == 0 || str.equals(".") || str.equals("..")) {
+            return null;
+        }
+        if (str.indexOf('/') != -1 || str.indexOf(File.separatorChar) != -1) {
+            return null;
+        }
+        File projectDir = new File(rootDir, str);
+        // The name must come back unchanged as the directory name, since registerProject keys
+        // the project by projectDir.getName().
+        if (!str.equals(projectDir.getName())) {
+            return null;
+        }
+        return projectDir;
+    }
 }
